Binding the doorbell call screen fails outright when the layout has no image_call_refuse button, even though that button only forwards to onClick and no field depends on it. Layouts without that extra refuse image should bind normally, with the other refuse control still working.

Today the Binding constructor looks up image_call_refuse with findRequiredView, using the description "method 'onClick'". It stores the result in imageRefuseView and attaches a DebouncingOnClickListener that forwards to target.onClick. No target field is set for this view. It exists only as a second way to refuse a call, next to ib_call_refuse, which does fill ibCallRefuse. Even so, a missing id throws during binding, so the whole activity becomes unusable over a redundant control.

I want to look this view up with the Finder's optional lookup, findOptionalView, which ButterKnife provides next to findRequiredView. When it returns null, the listener is not attached. I could wrap the required lookup in a try/catch instead, but that would hide real misconfigurations and would not match how this binder expresses intent. I also considered making ib_call_refuse optional, but that view fills a target field that the activity probably uses directly, so it has to stay required. image_call_refuse is the only binding here with no field behind it, so it is the only safe one to relax.

The second place is unbind. It currently calls imageRefuseView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view can be absent. That call needs a null check, and the comment above it should say the view may be missing. The other five listener views stay required and keep their unconditional cleanup. The double-unbind guard and the final this.target = null are unchanged. A test should bind against a source without image_call_refuse and check that binding succeeds and unbind completes. It should also check that with the view present, a click still reaches target.onClick and unbind detaches the listener.

For example, take a layout that contains ib_call_refuse but not image_call_refuse. Today findRequiredView throws IllegalStateException naming "method 'onClick'", and no binding is returned. Under the new lines, imageRefuseView is null, no listener is set, and unbind clears the rest without touching it. When the layout does contain image_call_refuse, it behaves exactly as before.

@@ -83,7 +83,8 @@
       target.live_surface_view = null;
 
       // Listeners are removed through the stored views rather than the target's fields.
-      // image_call_refuse has no field on the target, so imageRefuseView is the only handle to it.
+      // image_call_refuse has no field on the target, so imageRefuseView is the only handle to it,
+      // and it is null when the layout does not contain that view.
       acceptView.setOnClickListener(null);
       acceptView = null;
       refuseView.setOnClickListener(null);
@@ -94,8 +95,10 @@
       captureView = null;
       recordView.setOnClickListener(null);
       recordView = null;
-      imageRefuseView.setOnClickListener(null);
-      imageRefuseView = null;
+      if (imageRefuseView != null) {
+        imageRefuseView.setOnClickListener(null);
+        imageRefuseView = null;
+      }
 
       // Clearing target comes last, after all views are released, and this is what the guard at
       // the top of unbind checks.
@@ -201,15 +204,18 @@
       target.live_surface_view = finder.findRequiredViewAsType(source, R.id.live_surface_view, "field 'live_surface_view'",
           DoorbellVideoSurfaceView.class);
       // image_call_refuse is bound only for its click handler. No target field is set, so
-      // imageRefuseView is the only reference to it.
-      view = finder.findRequiredView(source, R.id.image_call_refuse, "method 'onClick'");
+      // imageRefuseView is the only reference to it. Some layouts leave it out, so it is looked up
+      // as optional and gets a listener only when present.
+      view = finder.findOptionalView(source, R.id.image_call_refuse, "method 'onClick'");
       imageRefuseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onClick(view);
+          }
+        });
+      }
     }
   }
 }
